The device preview screen can end up blank, stale or short of actions without leaving any trace in the log. This happens when the device id is missing, when no device record arrives, when the model has no device object or no hardware mapping, and when an action is left out because it is not flagged as handled. The outcome of returning from the settings page is equally silent. Please make each of these cases recognisable in logcat, with enough detail to tell them apart but without printing the hardware id. What the user sees must not change.

This screen depends on a chain of lookups, and nearly every link can fail quietly. The id is read from the activity's intent, a device is observed for that id, a device object is built from the record, and a hardware mapping supplies the tutorial. Each step has a path where nothing more happens, and none of those paths writes anything. Someone looking at an empty page has to attach a debugger to learn which step stopped.

The first link is `mHwid = requireActivity().intent.getStringExtra("device_id")`. A missing extra gives null, and that null goes straight on to `vm.loadDevice(mHwid)`. I keep passing it on, because rejecting it would change behaviour, but I log a warning when `mHwid` is null or empty. An empty string deserves the same warning, since it can hardly match a stored device either.

The observer is the second link. Today it calls `showDeviceInfo(it)` for a device and does nothing for null. A null emission may be the only one or may follow a good one, and these situations look different to the user: a page that never fills in, or a page that keeps old content. So the warning states whether an id was present and also describes `mHealthDevice`, the last device this fragment received. With the id "abc" and no earlier device, a null emission produces no output today. Afterwards it produces a line ending in `hasId=true, last device: none`.

Inside `showDeviceInfo` there are two early exits, and they leave the page in different states. When `device` is null, the action grid is cleared and the method returns before the title is updated. When `HardwareMapper.get(healthDevice.model)` gives null, the method returns without touching the title, tutorial or grid, so an earlier device's content may remain. The two warnings therefore need different wording, and each says what happened to the page. I considered clearing the grid in the second case as well, but that alters what the user sees and does not belong in a diagnostics change.

To log the missing mapping, the compact `?: return` has to become an explicit null check. The control flow is equivalent: `hd` is a local `val`, so the compiler treats it as non-null after the check and the later `hd.tutorial` read still compiles. For a record with model "X1" and type "scale" that has a device object but no mapping, the present code returns silently. The new code logs `no hardware mapping for model=X1, type=scale` together with the note that the page is left as it was, and then returns at the same point.

The action grid has a subtler gap. Methods whose `handler` flag is false are dropped in the loop, and `SETTING` is always appended. If a device supports A with the flag and B without it, the grid receives A and `SETTING`, and nothing records that B was considered. I collect the dropped methods in a second list and write one debug line just before the grid is filled. That line contains `shown=[A, SETTING]` and `hidden=[B]`, assuming the methods print as their names. The list given to `updateMethod` keeps its contents and its order.

The same debug line includes `hd.tutorial`. The page uses `LOAD_CACHE_ELSE_NETWORK`, so outdated tutorial content is a plausible question, and knowing which address was requested is the first step in answering it. I also thought about installing a `WebViewClient` to report load errors. I decided against it because a `WebView` without a client hands link navigation to the system, whereas one with a client keeps it inside the view by default. That would change how tapped links behave, only for the sake of a log message.

On return from settings there are three outcomes: the activity closes, an OK result with data does not ask to skip, or the result is not acted on at all. Each gets exactly one line. Closing is logged at info level, because a page that disappears by itself is what people ask about, and the other two are logged at debug level. A cancelled result without data gives `resultCode=0, hasData=false`. It is the ordinary way back, so a warning there would only be noise. The call to `finish()` still happens under the same conditions as before.

For the level of the other messages I use a simple rule: a path that leaves the screen unfilled is a warning, and normal progress is debug. LiveData can emit repeatedly, so some lines may appear more than once. I accept that, because suppressing duplicates would need extra state and would hide the order of emissions, which is useful information here.

The messages should not contain the hardware id, since it singles out one user's unit and would end up in any shared log. Model and type are enough to explain the lookup results, because the mapping is looked up by model. A small private function, `describeDevice`, builds that text in one place so the messages stay consistent. It accepts null because the null emission branch may have no earlier device to describe.

I use `android.util.Log`, which belongs to the platform and adds no dependency. The project may have its own logging wrapper, which is still to be checked, and switching to it later would be mechanical. The tag reuses `CODE`, whose value has 21 characters and so fits the 23-character limit that older Android versions place on tags. `CODE` itself must stay exactly as it is, because `FragmentFactoryActivity` matches on it to create this fragment.

A test would need an environment with a working `Log`, such as Robolectric, rather than plain JVM stubs. It should pin down that a missing mapping logs one warning and leaves the grid untouched, that a missing device object logs a different warning and clears the grid, and that a method without the flag is named as hidden while the adapter still receives the same list. It is also worth asserting that no message contains the hardware id, and that the activity finishes only for an OK result whose `is_skip_activity` extra is true.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,9 @@
         // The id comes from the activity's intent, not from fragment arguments, and a missing
         // extra is passed on as null.
         mHwid = requireActivity().intent.getStringExtra("device_id")
+        if (mHwid.isNullOrEmpty()) {
+            Log.w(TAG, "onCreateView: the activity intent has no usable device_id extra")
+        }
         /*
          * setup view
          */
@@ -92,10 +96,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Null emissions are ignored, so the screen keeps whatever it last showed.
+        // Null emissions are only logged, so the screen keeps whatever it last showed.
         vm.loadDevice(mHwid).observe(viewLifecycleOwner){
             if(it != null){
                 showDeviceInfo(it)
+            } else {
+                Log.w(
+                    TAG,
+                    "onViewCreated: no device record received, " +
+                        "hasId=${!mHwid.isNullOrEmpty()}, " +
+                        "last device: ${describeDevice(mHealthDevice)}"
+                )
             }
         }
     }
@@ -114,8 +125,18 @@
             // Only an OK result whose data carries a true "is_skip_activity" extra closes the
             // activity. A cancelled result or one without data leaves this page open.
             if (result.data!!.getBooleanExtra("is_skip_activity", false)) {
+                Log.i(TAG, "onSettingPageFinish: skip requested, closing the activity")
                 requireActivity().finish()
+            } else {
+                Log.d(TAG, "onSettingPageFinish: OK without a skip request, page stays open")
             }
+        } else {
+            // A cancelled result is the normal way back, so this is not a warning.
+            Log.d(
+                TAG,
+                "onSettingPageFinish: result not acted on, " +
+                    "resultCode=${result.resultCode}, hasData=${result.data != null}"
+            )
         }
     }
 
@@ -131,12 +152,25 @@
 
         // No device object for this model empties the action grid.
         if (device == null) {
+            Log.w(
+                TAG,
+                "showDeviceInfo: no device object for ${describeDevice(healthDevice)}, " +
+                    "action grid cleared, title and tutorial not updated"
+            )
             adapter!!.clearData()
             return
         }
         // With no hardware mapping, the method returns before the title, tutorial or grid are
-        // updated.
-        val hd = HardwareMapper.get(healthDevice.model) ?: return
+        // updated, so the page may still show an earlier device.
+        val hd = HardwareMapper.get(healthDevice.model)
+        if (hd == null) {
+            Log.w(
+                TAG,
+                "showDeviceInfo: no hardware mapping for ${describeDevice(healthDevice)}, " +
+                    "title, tutorial and action grid left as they were"
+            )
+            return
+        }
 
         updateActivityTitle(healthDevice)
         val cacheSettings = binding.wvDeviceTutorial.getSettings()
@@ -145,14 +179,22 @@
         cacheSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         binding.wvDeviceTutorial.loadUrl(hd.tutorial)
         val supportedMethods = ArrayList<DeviceMethod>()
+        val hiddenMethods = ArrayList<DeviceMethod>()
         // Keeps only methods flagged handler and always adds SETTING last. For example, [A with
-        // handler, B without] becomes [A, SETTING].
+        // handler, B without] becomes [A, SETTING], and B is only named in the log.
         for (deviceMethod in device.supportedMethods()) {
             if (deviceMethod.handler) {
                 supportedMethods.add(deviceMethod)
+            } else {
+                hiddenMethods.add(deviceMethod)
             }
         }
         supportedMethods.add(DeviceMethod.SETTING)
+        Log.d(
+            TAG,
+            "showDeviceInfo: ${describeDevice(healthDevice)}, tutorial=${hd.tutorial}, " +
+                "shown=$supportedMethods, hidden=$hiddenMethods"
+        )
         adapter!!.updateMethod(supportedMethods)
         adapter!!.setMethodItemOnclick { deviceMethod: DeviceMethod -> onMethodClick(deviceMethod) }
     }
@@ -200,8 +242,24 @@
         openDeviceSettings.launch(intent)
     }
 
+    /**
+     * Describes a device for a log message. The hardware id is left out on purpose, because it
+     * singles out one user's unit, while model and type are enough to explain the lookups.
+     */
+    private fun describeDevice(device: HealthDevice?): String {
+        if (device == null) {
+            return "none"
+        }
+        return "model=${device.model}, type=${device.type}"
+    }
+
     companion object {
         const val CODE = "DevicePreviewFragment"
+
+        /**
+         * Tag of every log message written by this screen.
+         */
+        private const val TAG = CODE
     }
 
 }
